The ad-free dialog can leave itself subscribed to the event bus. If closing the window fails, it stays registered and may still react to later payment events. Showing the same dialog twice crashes on a duplicate registration. Registration should stay in step with the dialog's real lifecycle.

Right now `dismiss()` calls `super.dismiss()` and only afterwards unregisters from `EventBus`. On Android, dismissing a dialog whose window has already gone, for example after the hosting activity has finished, can throw an `IllegalArgumentException`. When that happens the unregister line never runs. The dialog then stays subscribed, and a later event with code 3 would still drive `onReceiveBusEvent` into `openProfile(getContext())` on a context that is no longer valid. `show(boolean)` has the opposite problem. It calls `register(this)` without checking, and `EventBus` throws when a subscriber registers twice, so a second `show` on the same instance crashes. A dismiss that runs twice on the same instance also makes the bus warn about unregistering a subscriber it does not know.

I want the cleanup to happen whatever `super.dismiss()` does. A `try`/`finally` around it does exactly that, and any exception still reaches the caller unchanged. Catching and swallowing the exception would hide real window problems and change what callers see, so I avoid it. Both the unregister and the register get an `isRegistered(this)` check, so each call matches the actual state of the bus instead of assuming it.

Example: `show(true)` followed by another `show(true)` on the same instance throws from `register` today. With the check, the second call just shows the dialog again, sends the event and updates `autoClose`. Example: `dismiss()` after the window is detached throws today and leaves the subscriber registered. With the change it throws the same way, but the dialog is no longer a subscriber. `probe` stays directly after `super.dismiss()` inside the `try`, so it runs in the same order as before when nothing fails.

The usual flow, one `show` from the reward timer and one `dismiss`, behaves exactly as before. A test should show a dialog twice and check that nothing is thrown and that it is registered once. It should also check that after a failing or repeated `dismiss` the bus no longer reports the dialog as registered.

@@ -30,9 +30,16 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        probe(false, -265182364);
-        EventBus.getDefault().unregister(this);
+        try {
+            super.dismiss();
+            probe(false, -265182364);
+        } finally {
+            // Always drop the subscription, even if the window is already gone,
+            // so a dead dialog never reacts to later bus events.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 
     private void onIgnoreClicked(View view) {
@@ -68,7 +75,10 @@
 
     public void show(boolean autoExit) {
         super.show();
-        EventBus.getDefault().register(this);
+        // Showing an already shown dialog again must not register it a second time.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         EventTracker.sendEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         label(StringDecoder.decode(new byte[]{}, new byte[]{}), -822640087630773181L);
         this.autoClose = autoExit;
